Currency search gives up as soon as someone types more than one word in an order other than the list's own. "usd" finds "US Dollar, USD", but "usd dollar", "dollar us" and even "dollar usd" find nothing, because a query with a space has to appear in the entry letter for letter, comma included. Let people enter several words, whole or partial, in any order, and list the currencies that fit all of them. Searches that find a currency today must keep finding it, and a query of bare punctuation must not bring up the whole list.

Each currency is searched as one text made of its name, a comma, a space and its code, so a typical entry reads "US Dollar, USD". The present loop treats a query in one of two ways, depending only on whether it contains a space. Without a space, the text is split on spaces and the query must start one of the pieces. With a space, the whole lowercased text must contain the query as it was typed.

That second rule is the cause of the gap. A substring test demands the same order, the same spacing and the same comma as the entry. Someone who types a name and then its code naturally leaves the comma out, and someone who starts with the code reverses the order. Both have given more information than a single word would, yet both get an empty result.

Take "dollar usd" against "US Dollar, USD". Under the present lines the query has a space, so the test asks whether "us dollar, usd" contains "dollar usd". The comma sits in between, so the answer is no. Under the new lines the substring test still fails first, but then the query breaks into "dollar" and "usd", the entry breaks into "US", "Dollar" and "USD", and each query word starts one of those. The currency is listed. "usd dol" goes the same way, with "dol" starting "Dollar".

I keep the substring test ahead of the word test instead of replacing it. Word starts alone would lose queries that work today: "ollar, u" is contained in "us dollar, usd", but "ollar" starts no word of it. With the old test first and the new one as a second chance, a query with a space can only gain results. The price is some extra rows for short queries, such as "dollar a" now finding "Australian Dollar, AUD", and that is what searching by several words should do.

The single word rule stays exactly as it is, including its split on a plain space. That detail matters for a query like "dollar,": the piece "Dollar," still carries its comma, so the query starts it. If I used the comma-aware split there as well, the piece would become "Dollar" and the match would vanish. So only the new word test treats commas as separators, for the entry and for the query alike.

Punctuation needs some care. A query such as ", usd" splits into an empty first word and "usd", and every string starts with an empty one, so I skip empty words. A query such as ", ," leaves no words at all, and a plain "every word matched" loop would then accept every currency. The result therefore starts as false and turns true only once a real word has matched. Today ", ," is not contained in "us dollar, usd", and it keeps finding nothing there.

I don't require each query word to claim a different word of the entry. "dollar d" fits "US Dollar, USD" because both words start "Dollar". Enforcing separate words would need some kind of assignment between the two sides, which is a lot of machinery for a short list filter, and it would make rows disappear while someone is halfway through a word. Being lenient here seems the better trade.

The decision moves out of the listener into a small helper, with a second one for the question both rules share, whether any word starts with a given prefix. Adding a third nested branch to the existing loop would repeat the add and its duplicate check yet again. The helper answers once per currency, so "us" matching both "US" and "USD" no longer reaches the add twice. I still keep the check on filteredCurrencies, since it also stops an entry that repeats in allCurrencies from showing twice, and its comment has to say that now.

The separator expression is compiled once as a constant, because the filter goes through all currencies and would otherwise build the same pattern repeatedly for each one. Rows are still added to the same filteredCurrencies list in the order of allCurrencies, and adapter.notifyDataSetChanged still follows the loop. The click handler built for this screen probably looks rows up by position in that list, so I want neither the instance nor the ordering to change.

A test should pin the pairs that matter against "US Dollar, USD": "dol", "usd", "dollar," and "ollar, u" match as before, "dollar usd", "usd dollar" and "dollar  us" with two spaces now match, and "dollar eur" doesn't, because one failing word rejects the entry. It should also check that ", ," matches nothing and that an empty query still matches everything, since an empty query has no space and every word starts with it. The helpers depend only on strings, but they are private, so such a test probably has to drive the search field itself.

@@ -5,7 +5,8 @@
  * asks the presenter to load currencies. The public setters, the adapter refresh and the dialog
  * methods are how list data, loading state and save state reach the screen. The save button's tag,
  * the string "true" or "false", marks a pending change: onSaveClicked saves only on "true", and
- * showVisible leaves directly only on "false".
+ * showVisible leaves directly only on "false". The search accepts several words in any order; see
+ * matchesQuery for the rules.
  */
 package com.obmelin.setmore.ui;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import adapters.SelectionAdapter;
 import base.BaseActivity;
@@ -58,6 +60,8 @@
 	CurrencyActivity context;
 	String logTag = getClass().getName();
 	public static final int NONE = 0;
+	// Splits multi-word searches and the "name, code" text they are compared with
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
 	// Local persistence
 	SharedPreferences prefs;
 
@@ -192,28 +196,9 @@
 				try {
 					for (int i = 0; i < allCurrencies.size(); i++) {
 						String currencyName = allCurrencies.get(i).getCurrencyName() + ", " + allCurrencies.get(i).getCurrencyCode();
-						String[] array = {};
-						// For "US Dollar, USD" the words are "US", "Dollar," and "USD", so "dol"
-						// or "usd" matches. A query with an inner space, such as "dollar, u", is
-						// instead matched as a substring of the whole lowercased text.
-						if (!query.contains(" ")) {
-							// Single word: match the start of any word of "name, code"
-							array = currencyName.split(" ");
-							for (int j = 0; j < array.length; j++) {
-								if (array[j].toLowerCase().trim().startsWith(query)) {
-									// A currency can match more than one word, as "us" matches
-									// both "US" and "USD", so this check keeps it listed once.
-									if (!filteredCurrencies.contains(allCurrencies.get(i))) {
-										filteredCurrencies.add(allCurrencies.get(i));
-									}
-								}
-							}
-						} else {
-							if (currencyName.toLowerCase().trim().contains(query)) {
-								if (!filteredCurrencies.contains(allCurrencies.get(i))) {
-									filteredCurrencies.add(allCurrencies.get(i));
-								}
-							}
+						// The contains check lists an entry once even if allCurrencies repeats it.
+						if (matchesQuery(currencyName, query) && !filteredCurrencies.contains(allCurrencies.get(i))) {
+							filteredCurrencies.add(allCurrencies.get(i));
 						}
 					}
 
@@ -242,6 +227,44 @@
 	// ============================================================
 	// UI Helpers
 	// ============================================================
+
+	/**
+	 * Tells whether a "name, code" text such as "US Dollar, USD" fits a trimmed, lowercased query.
+	 * A single word must start any word of the text, as "dol" or "usd" does. A query with an inner
+	 * space fits as a substring, like "dollar, u", or when each of its words starts some word of
+	 * the text, in any order, like "usd dol".
+	 */
+	private static boolean matchesQuery(String currencyName, String query) {
+		if (!query.contains(" ")) {
+			return startsAnyWord(currencyName.split(" "), query);
+		}
+		if (currencyName.toLowerCase().trim().contains(query)) {
+			return true;
+		}
+		String[] nameWords = WORD_SEPARATORS.split(currencyName);
+		// Stays false for a query of separators only, such as ", ,".
+		boolean matched = false;
+		for (String queryWord : WORD_SEPARATORS.split(query)) {
+			// A leading comma yields an empty word, which would match everything.
+			if (queryWord.isEmpty()) {
+				continue;
+			}
+			if (!startsAnyWord(nameWords, queryWord)) {
+				return false;
+			}
+			matched = true;
+		}
+		return matched;
+	}
+
+	private static boolean startsAnyWord(String[] words, String prefix) {
+		for (String word : words) {
+			if (word.toLowerCase().trim().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// Saves only when connected and there is a changed selection
 	public static void onSaveClicked(CurrencyActivity activity) {
